The GIF search error handler spells out the same service error report five times, once for each HTTP status that has its own message. The statuses, messages and report codes are scattered through near-identical blocks. The report built from the error body is also written twice, in two different forms. This makes it hard to check which status gives which code, and easy to get one wrong when adding another. Rework the handler so each fixed status reads as a single entry and each kind of report is written once. Everything emitted, posted or thrown today must stay exactly the same, including the order.

The handler has two ways of producing a visible error. For five HTTP statuses it ignores the body and calls emitterServiceError with a localized string followed by a number in parentheses. For the rest it looks at the CommonError body, and most of those cases end in emitter.onError with a code and a message. Both ways are written out in full each time they occur, and that repetition is what I want to remove.

Apart from an extra post in the 403 block, the five status blocks differ in only three things: the status compared, the string resource, and the number. 401 goes with 7005, 403 with 7003, 404 with 7004, 503 with 7006 and 504 with 7002. The numbers do not follow the order of the statuses, and 503 and 504 share one string, so the number is the only thing that tells those two apart for the user. A mapping like that should be readable at a glance. Today I have to scan about forty lines to recover it, and the 403 block is even wrapped differently from its neighbours although it builds its text in the same way.

The natural shape is a small lookup from status to string resource and report code, which gives null for any status whose report depends on the body. A when expression is enough. I prefer it to a map held in a property, because it needs no state, it reads like the branches it replaces, and null already expresses that there is no fixed report. A Pair is sufficient as the result since there is a single consumer, which destructures it into messageRes and reportCode, so the two integers carry names where they are used. A dedicated class would be more ceremony than five rows deserve.

I also consider leaving the five branches in place and having each call a helper with a resource and a number. That would shorten them, but the branch conditions would still repeat the status read, and the repository and emitter would have to be passed along in every call. With the lookup, the emitterServiceError call exists once, and a future status with the same kind of report is one more row.

403 is the exception among the five, because it also posts ip_forbidden on the channel of the same name, and it does so before the service error is emitted. I do not want to put that side effect into the lookup, which should stay a plain description of texts and numbers. It stays in the fixed-report branch under a check for status 403, ahead of the emitterServiceError call, so listeners on that channel are still told first. The existing comment about the extra post sits directly above that check and remains accurate.

The timing of the cast needs care. Today the cast to HttpException sits in the first condition of the when, after the emitter has received ERROR. An exception of another type therefore puts the emitter in ERROR and then throws ClassCastException. I now read the status into a local before the when, but still below the onEvent call, so that sequence is the same. The old comment about later branches relying on the smart cast no longer describes anything, so a comment on the order of ERROR and the cast takes its place. The neighbouring remark that listed statuses win over the body still holds, because the fixedReport condition comes first.

On the body side, the 1223 branch and the fallback branch make what turns out to be the same onError call. The first uses error!!.code!! and the second uses error?.code ?: -1. Inside the 1223 branch the code has just matched 1223, so the safe form gives 1223 as well and the -1 can never apply. The message expressions differ only in the non-null assertion on error, and both fall back to the fb_service_snap_err_msg_try string. One helper written in the safe form therefore serves both, and the assertions, together with the comment that justifies them, are no longer needed.

The 1223 branch keeps its own post of event_go_to_appeal, and that post still comes before the error is emitted. I could fold 1223 into the fallback with a condition there, but it is a distinct case with its own event, and a separate branch says so more plainly. The helper takes the non-null CommonError, since both calls sit in the part reached only when a body was passed in. The else that calls emitterRequestOtherError for a missing body needs no rework.

I mark that helper suspend. The enclosing function is suspend, and I have not checked whether onError is declared that way in RemoteEventEmitter. The modifier is harmless if it is not, and it keeps the call legal if it is. The lookup does no such work and can be an ordinary function. Both are private and carry searchGif in their names, so they stay out of the way of other code in the package, which probably has handlers of a similar kind.

Take a 404 as a first example. Today the third condition matches, and the emitter is given the fb_service_page_not_found text followed by " (7004)". Under the new lines status is 404, the lookup returns that resource with 7004, the 403 check is false, and the same text is built. For a 503 the result is the retry text with " (7006)", and for a 504 the same text with " (7002)", before and after.

For the body side, take status 400 with error code 1223 and a null message. The lookup returns null, so the body decides. event_go_to_appeal is posted and onError receives 1223 with the retry string, exactly as now. A body with a null code and message "x" gives onError(-1, "x") in both versions. With a null emitter nothing is reported to it, because the safe call on the emitter moves into the helper unchanged, while the bus posts still happen.

A test should pin the five pairs of status and number, since a slip in the lookup would compile happily and show only as a wrong number on screen. It should also check that 403 posts ip_forbidden before the service error, and that no other fixed status posts there. It should confirm that a 403 carrying a body still ignores the body codes, that 1223 posts its event before onError, and that an exception other than HttpException throws only after ERROR has been delivered.

@@ -23,45 +23,22 @@
     // ERROR is sent before any branch, so the bus-only cases 1000 and 9999 also leave the emitter
     // in ERROR.
     emitter?.onEvent(StatusEvent.ERROR)
-    // After the first cast succeeds, the smart cast lets later branches call e.code() directly.
+    // The cast comes after ERROR, so a non-HTTP exception throws with the emitter already in ERROR.
+    val status = (e as HttpException).code()
+    val fixedReport = searchGifFixedReport(status)
     // Listed statuses are checked before the body, so a 403 with a CommonError body never reaches
     // the body codes.
     when {
-        (e as HttpException).code() == 401 -> {
+        fixedReport != null -> {
+            // Besides the message, a 403 also posts on the ip_forbidden channel, so listeners
+            // there are told separately.
+            if (status == 403) {
+                LiveEventBus.get<Any>("ip_forbidden").post("ip_forbidden")
+            }
+            val (messageRes, reportCode) = fixedReport
             repository.emitterServiceError(
                 emitter,
-                "${VenusApp.appInstance.getString(R.string.fb_service_not_authorized)} (7005)"
-            )
-        }
-        e.code() == 403 -> {
-            // Besides the message, a 403 also posts on the ip_forbidden channel, so listeners
-            // there are told separately.
-            LiveEventBus.get<Any>("ip_forbidden").post("ip_forbidden")
-            repository.emitterServiceError(
-                emitter,
-                "${
-                    VenusApp.appInstance.getString(
-                        R.string.fb_service_not_have_permission
-                    )
-                } (7003)"
-            )
-        }
-        e.code() == 404 -> {
-            repository.emitterServiceError(
-                emitter,
-                "${VenusApp.appInstance.getString(R.string.fb_service_page_not_found)} (7004)"
-            )
-        }
-        e.code() == 503 -> {
-            repository.emitterServiceError(
-                emitter,
-                "${VenusApp.appInstance.getString(R.string.fb_service_snap_err_msg_try)} (7006)"
-            )
-        }
-        e.code() == 504 -> {
-            repository.emitterServiceError(
-                emitter,
-                "${VenusApp.appInstance.getString(R.string.fb_service_snap_err_msg_try)} (7002)"
+                "${VenusApp.appInstance.getString(messageRes)} ($reportCode)"
             )
         }
         else -> {
@@ -90,21 +67,12 @@
                     }
                     1223 -> {
                         LiveEventBus.get<Any>("default").post("event_go_to_appeal")
-                        // code!! cannot fail here because the code just matched 1223.
-                        emitter?.onError(
-                            commonError.error!!.code!!,
-                            commonError.error!!.message
-                                ?: VenusApp.appInstance.getString(R.string.fb_service_snap_err_msg_try)
-                        )
+                        emitSearchGifBodyError(emitter, commonError)
                     }
                     else -> {
                         // Example: a null code with message "x" reports (-1, "x"), and a null
                         // message falls back to the retry string.
-                        emitter?.onError(
-                            commonError.error?.code ?: -1,
-                            commonError.error?.message
-                                ?: VenusApp.appInstance.getString(R.string.fb_service_snap_err_msg_try)
-                        )
+                        emitSearchGifBodyError(emitter, commonError)
                     }
                 }
             } else {
@@ -113,3 +81,26 @@
         }
     }
 }
+
+// Message resource and fixed report code for each status whose report ignores the error body.
+// Null means the body decides.
+private fun searchGifFixedReport(status: Int): Pair<Int, Int>? = when (status) {
+    401 -> R.string.fb_service_not_authorized to 7005
+    403 -> R.string.fb_service_not_have_permission to 7003
+    404 -> R.string.fb_service_page_not_found to 7004
+    503 -> R.string.fb_service_snap_err_msg_try to 7006
+    504 -> R.string.fb_service_snap_err_msg_try to 7002
+    else -> null
+}
+
+// Reports the body's own code and message, with -1 and the retry string in place of nulls.
+private suspend fun emitSearchGifBodyError(
+    emitter: RemoteEventEmitter?,
+    commonError: CommonError
+) {
+    emitter?.onError(
+        commonError.error?.code ?: -1,
+        commonError.error?.message
+            ?: VenusApp.appInstance.getString(R.string.fb_service_snap_err_msg_try)
+    )
+}
